A screen that implements HomePrecheckCallback learns that a home precheck is running through dataChecking. When the check ends in a failure state, the callback hears nothing, so a loading indicator or disabled item has no signal to reset on. Let screens optionally learn that a check failed and for which clicked item, if known. Existing callbacks must compile and behave unchanged, with the same toasts and dialogs.

HomePrecheckCallback has three methods: dataChecking, homeStart and tryPrecheck. When uiState is UI_DATA_CHECKING, render calls dataChecking, which is the natural moment for a screen to show progress or block further taps. A successful check can be followed by homeStart. A failed check has no counterpart, because the file comment describes one UI reaction per state: a toast, a login popup, an adult-verification dialog, or a callback call. The user sees the message, but the screen's own code is not told that the check is over.

I want a fourth callback method, precheckFailed, which receives the clicked Item or null. It takes a nullable Item because the click data is optional on the state: the comment on the home start branch already says that homeStart runs only when the state carries it. Skipping the failure call when the item is missing would leave the screen stuck in exactly the case where it knows least. The method gets an empty default body, as dataChecking has. MyFavoriteFragment and MyRecentEditFragment implement the interface with anonymous objects, so a new abstract method would break them.

In render I put the notification in its own small when, ahead of the one that chooses the reaction. Five states count as failures: UI_DATA_FAILURE_HOME_PRECHECK, UI_DATA_FAILURE_OTHER_LANGUAGE, UI_DATA_FAILURE_NEED_LOGIN, UI_DATA_FAILURE_NO_ADULT and UI_DATA_FAILURE_NEED_VERIFY_ADULT. Listing them once keeps the rule in one place, whereas a call inside every reaction branch would be easy to forget in one of them. Calling the callback first also lets a screen clear its progress display before a toast or dialog appears. I considered reusing dataChecking with a boolean argument, but that would change a signature that screens may already override.

Take a state with UI_DATA_FAILURE_NO_ADULT and an item A. Today a callback that received dataChecking earlier gets no call for this state. With the new when it receives precheckFailed(A), and then the existing reaction runs. If the same state has null click data, the callback receives precheckFailed(null). A state with UI_DATA_CHECKING falls into the else branch, so only dataChecking is called, as now. The early returns for a null viewState or a null fragment stay ahead of the new code, so a collected fragment still means that nothing happens, and a null callback is skipped by the safe call.

The case that needs explaining is UI_DATA_FAILURE_NEED_VERIFY_ADULT, because a successful verification can lead to tryPrecheck for the same item. I still treat the state as the end of the current check, and the interface comment should say that a retry may follow. The file comment and the sentence about defaults need to match as well. A test should pin one precheckFailed call for each of the five failure states, including one with null click data, and none for UI_DATA_CHECKING or UI_DATA_HOME_START.

@@ -1,6 +1,7 @@
 /*
  * Turns each home precheck view state into one UI reaction: a toast, a login popup, an
- * adult-verification dialog, or a call on HomePrecheckCallback. The observePrecheckViewState
+ * adult-verification dialog, or a call on HomePrecheckCallback. A failure state also calls
+ * precheckFailed on the callback before its toast or dialog. The observePrecheckViewState
  * extension collects a state flow while the view lifecycle is at least started. It holds the
  * fragment and callback weakly and hands both to render for each state.
  */
@@ -28,6 +29,16 @@
         // The fragment arrives through a WeakReference, so a collected fragment makes render
         // return silently. A null callback still lets the toast and dialog branches run.
         val targetFragment = fragment ?: return
+        // Every failure state ends the running check, so the callback is told before the toast or
+        // dialog below appears. The other states have callback methods of their own.
+        when (state.uiState) {
+            HomePreCheckViewState.UiState.UI_DATA_FAILURE_HOME_PRECHECK,
+            HomePreCheckViewState.UiState.UI_DATA_FAILURE_OTHER_LANGUAGE,
+            HomePreCheckViewState.UiState.UI_DATA_FAILURE_NEED_LOGIN,
+            HomePreCheckViewState.UiState.UI_DATA_FAILURE_NO_ADULT,
+            HomePreCheckViewState.UiState.UI_DATA_FAILURE_NEED_VERIFY_ADULT -> callback?.precheckFailed(state.clickData)
+            else -> Unit
+        }
         when (state.uiState) {
             HomePreCheckViewState.UiState.UI_DATA_CHECKING -> callback?.dataChecking()
             // homeStart runs only when the state carries click data.
@@ -63,11 +74,19 @@
     }
 
     /**
-     * dataChecking has an empty default, so implementers must supply only homeStart and
-     * tryPrecheck.
+     * dataChecking and precheckFailed have empty defaults, so implementers must supply only
+     * homeStart and tryPrecheck.
      */
     interface HomePrecheckCallback {
         fun dataChecking() {}
+
+        /**
+         * Called when a check ends in a failure state, before the matching toast or dialog is
+         * shown. clickedData is null when the state carries no click data. After a successful
+         * adult verification, tryPrecheck may still follow for the same item.
+         */
+        fun precheckFailed(clickedData: Item?) {}
+
         fun homeStart(clickData: Item)
         fun tryPrecheck(clickedData: Item)
     }
